The signed-in user's display name is fetched with the other user details, but no caller can read it, so a screen can only show the login name. Let callers read the display name as ordinary text, without XML escapes such as &amp; in it.

UserDetails receives displayName as a private constructor property, and the class has no body that reads it. The value is therefore extracted from the response, stored and then unreachable, while userName, orgId and identityId can all be read from outside. Making displayName a public val closes that gap. It keeps its position and type in the constructor, so the way the object is built does not change, and it remains nullable for responses without a display name.

Visibility alone is not enough. The code takes the matched text and keeps everything after the last quote, which is still the raw attribute value from the XML. If the matched text ends in value="O&apos;Brien &amp; Sons, the present lines store O&apos;Brien &amp; Sons. That does no harm while the property is private, but it would look wrong as soon as somebody displays it. With the new lines the same input gives O'Brien & Sons. I unescape after the substring call because a decoded &quot; would otherwise become a real quote, and lastIndexOf would then cut the name in the wrong place.

A small private function that covers the five predefined XML entities suits a class that already picks its values out of text, and a full XML parser would be a lot of machinery for one attribute. The order matters: &amp; has to be replaced last. The escaped text A &amp;lt; B then becomes A &lt; B, which is what the server meant, whereas replacing &amp; first would turn it into A < B. Numeric character references are not handled and stay as they arrive.

I leave userName alone, because callers can already read it and may compare or store it in its present form. The display name has no outside readers yet, so decoding it cannot surprise anyone. A test should pin down a plain name that comes through unchanged, a name with &apos; and &amp;, a name containing &quot;, the doubly escaped &amp;lt; case, and a null displayName when the response has none.

@@ -42,10 +42,22 @@
         internal val userId: String,
         val userName: String?,
         internal val domain: String?,
-        private val displayName: String?,
+        val displayName: String?,
         val orgId: String? = null,
         val identityId: String? = null
     )
+
+    /**
+     * Replaces the five predefined XML entities with the characters they stand for. &amp; goes
+     * last, so that an escaped entity such as &amp;lt; is unescaped only once.
+     */
+    private fun unescapeXml(value: String): String {
+        return value.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
+    }
 
     /**
      * Catching every exception here means failures reach the subscriber through onError instead of
@@ -128,7 +140,10 @@
             )
             if (m.find()) {
                 displayName = m.group()
-                displayName = displayName.substring(displayName.lastIndexOf("\"") + 1)
+                // Unescape only after the cut, because a decoded &quot; would move the last quote.
+                displayName = unescapeXml(
+                    displayName.substring(displayName.lastIndexOf("\"") + 1)
+                )
             }
 
             var identityId: String? = null
